The address list adapter gives no sign of what it is doing, which makes address-management problems hard to track down from a device log. If no action handler is registered, tapping delete or "set as default" silently does nothing. A null list passed to setData is silently ignored. Rows whose address has no id pass null to the handler without comment. A list with no default address, or with several, goes unnoticed. Opening the editor from a context that is not an Activity fails with no hint of the cause. The adapter should log these situations and the user's requests so the log explains what happened.

The adapter binds each AddressInfo to a row and wires three controls. The default checkbox calls adatperAction.setDefaultAddress only when the row is not already the default and an action is registered. The delete button calls adatperAction.del only when an action is registered. The edit button builds an intent with the address under the key "address" and calls mContext.startActivity. setData replaces the list when it is not null and then calls notifyDataSetChanged either way. None of these paths writes anything to the log. Most failures therefore look the same from outside: a tap that has no effect.

The clearest gap is the null-action case. The field's own javadoc says that while adatperAction is null, delete and set-default clicks do nothing. That is a deliberate choice and I do not want to change it. Crashing or disabling the buttons would change behaviour that callers may depend on. The current caller registers an action right after building the adapter, so the null case mostly shows up during setup ordering or after a caller clears the handler. That is exactly when a quiet warning helps. In both click handlers I add an else branch that logs a warning with the row's id. In setAdatperAction I log whether a handler was registered or cleared, so the log shows the moment the adapter stopped forwarding clicks. I update the javadoc so it says the dropped clicks are logged.

When a handler is present, I log the request at debug level before forwarding it. That gives a trace of which id the user asked to delete or promote. For the default row, the existing branch forces the checkbox back to checked. I log that the request was ignored because the row is already the default. Otherwise that tap leaves no trace, and someone reading the log could not tell whether the click handler fired at all.

The id passed to both actions comes straight from addressInfo.id. If the server returns an entry without an id, the handler receives null and whatever it sends onward will fail somewhere far from this adapter. getView is the only place that sees each item as it is bound, so I add a warning there when id is null, naming the position. It repeats when the row is rebound. I accept that, because a missing id is a data error and not a normal state.

In setData I log the size of the new list. When the list is null, I warn and include the size of the list being kept, since the comment says a null list keeps the current rows. I also count entries whose spare1 is "Y", which is the same test getView uses for isDefault. If a non-empty list does not have exactly one default, I warn with the count. A list with no default shows no checked box at all. A list with two shows two checked boxes, and tapping either one is ignored as "already default". Both look like UI bugs but come from the data. The counting loop skips null entries, so the diagnostic never throws where today's setData would not. A null entry would still fail later in getView, as it does now.

For the edit button, the existing comment notes that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. startActivity would then throw, and the log would show only a framework exception. Before the call I check whether mContext is an Activity. If it is not, I log a warning with the context's class name. I do not add the flag. That would change how the editor is launched, and the comment presents the requirement as the caller's responsibility. I also log the edit request with its id. This needs imports for android.app.Activity and android.util.Log, and a TAG constant named after the class, matching the usual Android pattern.

I considered logging every getView call or every recycled row. That would flood the log during scrolling and say nothing about correctness, so I leave binding silent apart from the missing-id check. Debug level suits the routine traces, and warning level covers the situations that point to a wiring or data problem.

Two examples. Suppose setData receives two addresses, both with spare1 "N". Today the rows show two unchecked boxes and nothing is logged. With the new lines, the log reads "setData: 2 addresses" followed by a warning that 0 defaults were found among 2 addresses. Second, suppose no action is registered and the user taps delete on a row with id "17". Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log shows "delete dropped, no AdatperAction registered: id=17".

None of the return values, listener behaviour or intent contents change, and the "address" key and the AdatperAction interface stay as they are. The existing caller constructs the adapter, registers an action and calls setData with its list, and it sees exactly what it saw before.

A test should pin down a few cases. setData(null) keeps getCount unchanged. A list containing a null entry does not throw inside setData. Clicking delete with no action registered invokes nothing and does not throw. With an action registered, the id passed to del and setDefaultAddress is still the bound row's id.

@@ -7,9 +7,11 @@
  */
 package com.elvelin.yhj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,20 @@
 	private LayoutInflater inflater;
 	private List<AddressInfo> mList;
 
+	private static final String TAG = "AddressAdatper";
+
 	/**
-	 * Receives delete and set-default requests. While it is null those two clicks do nothing, but
-	 * the edit button still works.
+	 * Receives delete and set-default requests. While it is null those two clicks do nothing
+	 * except log a warning, but the edit button still works.
 	 */
 	private AdatperAction adatperAction;
 
 	public void setAdatperAction(AdatperAction adatperAction) {
+		if (adatperAction == null) {
+			Log.w(TAG, "setAdatperAction: action cleared, delete and set-default clicks will be ignored");
+		} else {
+			Log.d(TAG, "setAdatperAction: action registered");
+		}
 		this.adatperAction = adatperAction;
 	}
 
@@ -89,6 +98,10 @@
 		holder.tv_addr.setText(addressInfo.buyerAddr);
 		// 默认地址 spare1 为 "Y"
 		final boolean isDefault = "Y".equals(addressInfo.spare1);
+		if (addressInfo.id == null) {
+			Log.w(TAG, "getView: address at position " + position
+					+ " has no id, delete and set-default will pass null");
+		}
 		holder.cb_set_addr.setChecked(isDefault);
 		holder.cb_set_addr.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,9 +111,13 @@
 				// rebound.
 				if (isDefault) {
 					// 默认地址不能取消，只能把别的地址设为默认
+					Log.d(TAG, "set default ignored, already default: id=" + addressInfo.id);
 					((CheckBox) v).setChecked(true);
 				} else if (adatperAction != null) {
+					Log.d(TAG, "set default requested: id=" + addressInfo.id);
 					adatperAction.setDefaultAddress(addressInfo.id);
+				} else {
+					Log.w(TAG, "set default dropped, no AdatperAction registered: id=" + addressInfo.id);
 				}
 			}
 		});
@@ -113,8 +130,13 @@
 				// receiver reads the address under the key "address".
 				bundle.putSerializable("address", addressInfo);
 				intent.putExtras(bundle);
+				Log.d(TAG, "edit requested: id=" + addressInfo.id);
 				// mContext must be able to start activities. A non-Activity context would need
 				// FLAG_ACTIVITY_NEW_TASK on the intent.
+				if (!(mContext instanceof Activity)) {
+					Log.w(TAG, "starting AddressEditActivity from non-Activity context "
+							+ mContext.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+				}
 				mContext.startActivity(intent);
 			}
 		});
@@ -122,7 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				if (adatperAction != null) {
+					Log.d(TAG, "delete requested: id=" + addressInfo.id);
 					adatperAction.del(addressInfo.id);
+				} else {
+					Log.w(TAG, "delete dropped, no AdatperAction registered: id=" + addressInfo.id);
 				}
 			}
 		});
@@ -135,6 +160,19 @@
 			// The caller's list is held, not copied, so later edits to it show at the next
 			// notifyDataSetChanged.
 			mList = list;
+			Log.d(TAG, "setData: " + list.size() + " addresses");
+			// Exactly one address is expected to be the default (spare1 "Y").
+			int defaults = 0;
+			for (AddressInfo info : list) {
+				if (info != null && "Y".equals(info.spare1)) {
+					defaults++;
+				}
+			}
+			if (!list.isEmpty() && defaults != 1) {
+				Log.w(TAG, "setData: " + defaults + " defaults found among " + list.size() + " addresses");
+			}
+		} else {
+			Log.w(TAG, "setData: null list, keeping " + mList.size() + " current addresses");
 		}
 		notifyDataSetChanged();
 	}
